Tapping submit on the withdrawal screen sends the request the moment the checks pass. There is no chance to look over the amount and the Alipay account first. A slip in the account or the wrong amount in the spinner goes straight to the server, and a second tap can fire another request. Before anything is sent, the user should see the amount, the account and the balance that will be left, and confirm. Cancelling should send nothing. This matters because a withdrawal moves real money and a wrong account is hard to undo.

Today `submitWithdraw` reads the account from `accountEdit` and parses `selectedAmount`. It then runs the balance check, the account-format check and the sign check in that order. If all three pass, it calls `GoodsService.getInstance().exchangeGoods(account, money, 0, new TixianCallback(this))` right away. From the user's side that means one tap on `btn_submit` commits the withdrawal. Nothing asks "are you sure?", and nothing shows which account the money is going to.

The account only has to look like a phone number or an email to pass `FileNameUtil`. So a mistyped but well-formed account passes every check. The same goes for picking 500 when 50 was meant, as long as the balance covers it.

The gap has a second side. `selectedAmount` starts as "0" and only changes when the spinner reports a selection. If that never happens, a valid account sends a request for 0, which passes the `money < 0.0D` check. A confirmation step that shows the amount makes that case visible too.

I want to keep the existing validation exactly as it is: same order, same toasts, same texts. I will only change what happens in the final `else` branch. Instead of calling `exchangeGoods`, that branch asks for confirmation. The actual send moves into its own private method, `sendWithdraw`, which makes the same `exchangeGoods` call with the same arguments. The comment that explains the odd argument mapping (account in the name slot, amount as price, id 0) moves with it. A confirmed withdrawal therefore still goes to the server in the same shape and still ends in `TixianCallback`. That callback holds the activity and finishes it on success, and neither of those things changes.

For the confirmation itself I use an `AlertDialog` built with `AlertDialog.Builder` on `activity`. It shows three lines: the amount as the spinner string (so "100元" rather than "100.0元"), the account, and the balance afterwards. I format that balance with `String.format("%.2f", ...)`. Subtracting from `user.money` can give long floating tails, and two decimals keep it readable. The positive button "确定" dismisses the dialog and calls `sendWithdraw`. The negative button "取消" has a null listener, so it just dismisses and sends nothing.

The anonymous `DialogInterface.OnClickListener` needs `account` and `money` declared final. I pass both in as final parameters of `showConfirmDialog`. Its `onClick(DialogInterface, int)` lives in the anonymous class, so it does not clash with the activity's own `onClick(View)`. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling `submitButton` while a request is in flight. That would need re-enabling on failure, and the failure path lives in `TixianCallback`, which I am not touching. So I do not do that. Instead I keep the dialog in a field, `confirmDialog`. If a dialog is already showing, another tap on submit returns early rather than stacking a second one. Because the dialog is modal, only one confirmation can be pending at a time, and it is dismissed as soon as either button is pressed.

Keeping the dialog in a field also lets me clean it up. Closing the screen or recreating it while the dialog is up would otherwise leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and calls `super.onDestroy()`. `GezitechActivity` probably extends the platform `Activity`, as the `onCreate` override suggests, so overriding the protected `onDestroy` is safe.

Take selectedAmount "100", `user.money` 250 and a well-formed account. Under the present lines, tapping submit calls `exchangeGoods(account, 100.0, 0, ...)` at once. Under the new lines, it shows "提现金额:100元", the account, and "提现后余额:150.00元". Only "确定" makes the identical call; "取消" makes none. Now take selectedAmount "100" with `user.money` 80. It still shows the "余额不足！" toast and no dialog, because the balance branch comes first and is unchanged. If the spinner never fired and the account is valid, the dialog shows "0元" and the full balance remaining, where today a zero request goes out silently.

The class comment at the top says `submitWithdraw` hands the request to `TixianCallback`. That is no longer true, so I rewrite that sentence to say a confirmation comes first and only a confirmed request reaches the callback. The comment inside `submitWithdraw` about check order stays accurate, because the checks and their order are untouched.

Callers are unaffected. `TixianCallback` keeps a `TixianActivity activity` field, and `TixianSpinnerListener` is built with the activity and the amounts list. Neither depends on anything I rename. `selectedAmount`, the `amounts` list and the spinner wiring stay as they are.

A test should pin down three things. First, a valid submit shows a dialog and makes no `exchangeGoods` call until the positive button is pressed. Second, the negative button never makes the call. Third, a second submit tap while the dialog is showing does not open another one. The dialog message for 100 out of 250 should read "150.00" as the remaining balance. The existing toasts should still fire in their current order, without any dialog appearing.

@@ -3,11 +3,14 @@
  * submitting sends the request through GoodsService. initViews shows the current user's money,
  * fills the spinner with four amounts, and installs TixianSpinnerListener, which writes the chosen
  * string into selectedAmount. submitWithdraw parses that string, checks it against the balance and
- * the account format, and hands the request to TixianCallback, which finishes the activity on
+ * the account format, and then asks the user to confirm the amount, the account and the balance
+ * left afterwards; only a confirmed request goes to TixianCallback, which finishes the activity on
  * success.
  */
 package com.ks.www.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,12 +40,25 @@
 	private EditText accountEdit;
 	private Spinner moneySpinner;
 	private User user;
+	/**
+	 * Confirmation shown before a withdrawal is sent; kept so a second tap on submit does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		activity.setContentView(R.layout.activity_tixian);
 		super.onCreate(savedInstanceState);
 		user = GezitechService.getInstance().getCurrentUser();
 		initViews();
+	}
+
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,11 +99,42 @@
 		} else if (money < 0.0D) {
 			activity.Toast("提现金额错误！");
 		} else {
-			// Withdrawal reuses exchangeGoods with the account in the name slot, the amount as the
-			// price and id 0.
-			GoodsService.getInstance().exchangeGoods(account, money, 0,
-					new TixianCallback(this));
+			showConfirmDialog(account, money);
 		}
+	}
+
+	/**
+	 * Shows the amount, the account and the balance left after the withdrawal, and sends the
+	 * request only when the user confirms; cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final String account, final double money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "提现金额:" + selectedAmount + "元\n"
+				+ "支付宝账号:" + account + "\n"
+				+ "提现后余额:" + String.format("%.2f", user.money - money) + "元";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendWithdraw(account, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed withdrawal. Withdrawal reuses exchangeGoods with the account in the name
+	 * slot, the amount as the price and id 0.
+	 */
+	private void sendWithdraw(String account, double money) {
+		GoodsService.getInstance().exchangeGoods(account, money, 0,
+				new TixianCallback(this));
 	}
 
 	public void onClick(View v) {
